Binding the confirm dialog walks the view tree six times: each of the six child lookups starts again from the first child of the root and searches until it finds its ID. The dialog is built every time it is shown, so this repeated work happens on every show. One walk of the tree should be enough. The bound views, the order in which IDs are checked, and the missing-view message must stay exactly as they are.

Today `bind` resolves its children with six separate `ViewBindings.findChildViewById(rootView, id)` calls, in the order bg_close, ic_close, still, sure, tips, title. Each call goes through the root's children from the start and runs `findViewById` on each child's subtree until it gets a hit. Every lookup therefore revisits the views that earlier lookups already passed over. Take a root whose six leaf children are ordered bg_close, ic_close, title, tips, still, sure. The searches visit 1, 2, 5, 6, 4 and 3 children, 21 visits in total, to find six views. Deeper layouts multiply that, and it is paid on every dialog show.

My plan is to walk the tree once. I keep a table of the six IDs in the same order as the checks and a `View[]` with one slot per ID. A small recursive helper visits the descendants of the root depth first, with children in order, testing each view before its own children. It fills a slot only while that slot is still empty. That is the same pre-order that `findViewById` follows on each child in turn, so the first match per ID should be the view `findChildViewById` returns today. This includes the case where two views share an ID. The helper counts how many slots are still empty and stops as soon as none are. For the six-leaf example above that means exactly 6 visits instead of 21. R.id values are not guaranteed to be compile-time constants, so a switch on the child's ID is not an option, and a short loop over the six-entry table is cheap. I also considered casting `rootView` up front and looking only at direct children. I am rejecting that: the cast's exception would then come before the missing-ID exception, and views nested in a subgroup would be lost.

The `missingId` block keeps its shape. Each step still assigns `id` first, then reads its slot, then breaks if the slot is null. So the first absent ID in the fixed order is the one named, and the comment about bg_close and the title both being missing stays true. The typed locals now take an explicit cast from the slot. A view of the wrong type therefore still fails with ClassCastException at the same step as before, after all earlier IDs were checked. If `rootView` is not a ViewGroup, `findChildViewById` returns null for everything. In that case the helper is simply not called, all slots stay null, and the message names bg_close as before.

A full walk now happens before a failure is reported, while today a missing bg_close ends after one search. That only affects the error path. There is one remaining difference: platform `findViewById` can skip children flagged as a separate root namespace, and subclasses can override the traversal. Neither is probably present in a plain dialog layout, but it still has to be checked against the layout. `ViewBindings` is no longer used, so its import gives way to `ViewGroup`.

A test should bind a layout with the children nested at different depths, and another where an ID appears twice. Each field should be the same instance that `findChildViewById` returns. Removing each child in turn should give the same "Missing required view with ID:" message as today.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
 
@@ -61,44 +61,83 @@
     return root;
   }
 
+  /**
+   * IDs of the bound children; index i of the array filled by collectChildren holds the view for
+   * CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bg_close, R.id.ic_close, R.id.still, R.id.sure, R.id.tips, R.id.title
+  };
+
+  /**
+   * Walks the descendants of parent depth first, children in order, and stores in found the first
+   * view met for each ID in CHILD_IDS, the one findViewById on each child in turn would return.
+   * Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of one findViewById search per child.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       // The close background is checked first, so if it and the title are both missing, the
       // message names bg_close.
       id = R.id.bg_close;
-      View closeBackground = ViewBindings.findChildViewById(rootView, id);
+      View closeBackground = found[0];
       if (closeBackground == null) {
         break missingId;
       }
 
       id = R.id.ic_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = (AppCompatImageView) found[1];
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.still;
-      AppCompatTextView stillButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stillButton = (AppCompatTextView) found[2];
       if (stillButton == null) {
         break missingId;
       }
 
       id = R.id.sure;
-      AppCompatTextView sureButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sureButton = (AppCompatTextView) found[3];
       if (sureButton == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      AppCompatTextView tips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tips = (AppCompatTextView) found[4];
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) found[5];
       if (title == null) {
         break missingId;
       }
